The start command only follows one step after launch. It builds the launcher activity, waits 2.5 s, and builds whatever that activity started. It then treats that second activity as the screen shown, even if it immediately or shortly afterwards opens another screen. In that case the printed texts and target/start-screen.png show a screen the user never really sees.

Every activity started in turn should get the same chance to start its successor, and the chain should be followed until one starts nothing. Each step should be printed on its own line. Two screens that keep starting each other should stop the command with a clear error rather than run forever.

Today the start method builds the launcher activity from the package manager's launch intent and calls setup. It idles the main looper for 2500 ms, so the splash's 2 s delay fires, and then asks the shadow once for the next started activity. If there is one, it builds that activity, calls a plain idle() so work posted during setup runs, and goes straight on to printing "On screen:", the texts and the screenshot. The second activity is never asked whether it started anything itself. Its delayed work never runs either, because plain idle() does not advance the clock.

That is the cause of the problem. The code assumes the launch path has at most two stages, the splash and MainActivity. Any screen that MainActivity opens at once in onCreate or onResume, or after a short postDelayed, is ignored. Take a launcher activity that starts MainActivity after 2 s, where MainActivity opens a further screen from onCreate. Under the present lines the output is "Started" with the splash's name, then "On screen: MainActivity". The PNG shows MainActivity's layout, although in a real launch it is already covered. If MainActivity instead posts its hand-off with a 1 s delay, the plain idle() never reaches it, and the result is the same wrong screen.

The fix is to treat every activity the same way. Each one gets the same stretch of main-looper time, its started intent is read, and if there is one the next activity is built and the same step repeats. The loop ends when an activity starts nothing, and that activity is the one printed and drawn. I pull the two duplicated pieces into small helpers. One builds an activity from an intent by reflection on its component. The other idles the looper for the fixed wait and returns the next started intent. With those, the launch and every hop share one code path, and the comment about the component reflection moves next to the code it describes.

The 2500 ms figure becomes a named WAIT constant and keeps its old value and its explanation: it is longer than the splash's 2 s. I use idleFor with that duration for every activity rather than keeping the plain idle() for the later ones. A plain idle would again miss delayed hand-offs, which are exactly the case the first wait exists for.

Following a chain creates a new risk: two activities that start each other, or one that restarts itself, would loop forever. A bound on the number of hops handles that. I count hops after the launcher activity and stop with an IllegalStateException once the count passes MAX_HOPS, which I set to 10. That is far more than any real start path needs. The message names the class of the last intent started, so whoever runs the command sees which screens are ping-ponging. Throwing is better than quietly picking whichever activity happens to be current at the cutoff. That choice would be arbitrary, and the screenshot would suggest a stable screen that does not exist.

I also print a "Then started" line with the simple class name for every activity built after the first. The "Started" and "On screen:" lines keep their exact wording, so anyone reading the output still finds the first and last screens where they were. The path between them becomes visible too, which helps in understanding why a given screen ends up on top.

One behaviour changes for the ordinary two-stage case. Previously MainActivity was drawn right after a plain idle. Now it has had 2500 ms of clock time before being drawn. For splash followed by MainActivity the output is "Started" with the splash, then "Then started MainActivity", then "On screen: MainActivity". The screenshot shows MainActivity as it looks after 2.5 s, with its short delayed work such as a deferred content load already applied. That is closer to what a user sees after launch, and it is the same treatment the first screen already got.

Some edge cases stay as they are. getNextStartedActivity reads Robolectric's global list of started intents, so asking the newest activity's shadow also sees anything a still-alive earlier activity posts and starts during the later waits. That is counted as a hop like any other, and the hop bound keeps it finite. An intent without a component still fails in the same place as before. The class-level comments at the top and on the class describe a single follow-up, so I rewrite both to describe the repeated wait until an activity starts nothing. The zero-size note before createBitmap and the printTexts traversal are untouched.

This command asserts nothing, so pinning behaviour comes down to the output. For the current app, the run should show the splash, one "Then started MainActivity" line and "On screen: MainActivity". It should still write the PNG to target/start-screen.png. An app whose main screen redirects should end on the redirected screen, and a pair of screens starting each other should end with the IllegalStateException after ten hops rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would: it reads the launch intent from the package manager and
- * builds that activity. It then lets 2.5 s of main-looper time pass so the first screen can start
- * its successor, and builds that one if it was started. Finally it prints the visible texts of the
- * shown screen and saves its pixels. Results go to standard output and target/start-screen.png,
+ * builds that activity. It then lets 2.5 s of main-looper time pass so that screen can start its
+ * successor, builds that one if it was started, and repeats this for every activity started in
+ * turn until one starts nothing more. Finally it prints the visible texts of the shown screen and
+ * saves its pixels. Results go to standard output and target/start-screen.png,
  * and nothing is asserted.
  */
 package com.zenvatra.iphone15pluswallpaper;
@@ -32,30 +33,37 @@
 
 /**
  * The start command (README: mvn -B -Pstart test), not a test: launches the app as its host would,
- * from the manifest's launcher activity, runs the clock past the splash, prints the screen then
- * shown with its texts and writes target/start-screen.png.
+ * from the manifest's launcher activity, runs the clock past the splash and every screen it leads
+ * to, prints the screen then shown with its texts and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Main-looper time each activity gets to start its successor; longer than the splash's 2 s. */
+    private static final Duration WAIT = Duration.ofMillis(2500);
+
+    /** Most activities followed after the launcher one; two screens starting each other stop here. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The activity class comes from the intent's component by reflection, so the launcher
-        // activity is not named here.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = build(launch);
         System.out.println("Started " + activity.getClass().getSimpleName());
-        // 2500 ms is longer than the 2 s after which the splash starts MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Null means the first activity started nothing and is itself the screen shown.
-        if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Idling runs work the new activity posted during setup.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Every activity in the chain gets the same wait, so a successor that itself opens another
+        // screen at once or after a delay is followed too. Null means the activity started nothing
+        // and is itself the screen shown.
+        Intent next = waitForNext(activity);
+        int hops = 0;
+        while (next != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS
+                        + " hops; last started " + next.getComponent().getClassName());
+            }
+            activity = build(next);
+            System.out.println("Then started " + activity.getClass().getSimpleName());
+            next = waitForNext(activity);
         }
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -70,6 +78,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // The activity class comes from the intent's component by reflection, so the launcher
+        // activity is not named here.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Intent waitForNext(Activity activity) {
+        // Idling for WAIT runs work the activity posted during setup, delayed or not.
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
